A typedef over a coverage type is never found. For the undefined, primary and derived coverage types, the lookup always returns the coverage's own descriptor and never looks at its typedef. For a coverage element type it always goes straight to the owning coverage, even when the element type has a typedef of its own. Every other kind of type lets its first typedef win, and the class comment promises the same. As a result, the used-items pass never marks those typedef names as used. Coverage and coverage element types should follow the same typedef-first rule.

The visitor builds one answer for a type: the declaration that names it. The class comment states the rule. The first typedef comes first. Only when there is none does the answer fall back to something structural: the struct or union tag, the coverage descriptor, or whatever the pointed-to or element type yields. The struct and union branch, the pointer, array, scenario and interface-function branches, and the plain path through visitTypeDescriptor all follow that order. Each checks getFirstTypeDefDesc() first and only falls back when it is null.

Two methods break the rule. visitSeBaseCoverageTypeDescriptor assigns node.getDescriptor() unconditionally. The undefined, primary and derived coverage visitors all delegate to it, so none of them ever considers a typedef. visitCoverageElementTypeDescriptor has a similar gap. It immediately forwards to node.getOwningCoverage().accept(this), and its comment says so. A typedef written directly over an element type is skipped.

The main caller makes the effect concrete. UsedItemsLogger creates a fresh finder, runs it on a type, and calls setIs_used(true) on whatever getTypeDeclarationDescriptor() returns. Take a coverage C with a typedef T over it, and a variable declared with type T. Today the finder returns C's descriptor, so C gets marked used and T never does. Anything built on that flag will then treat the typedef as unused even though code refers to it by name. A struct in the same position behaves correctly: "typedef struct s T; T x;" yields T, because visitStructUnionTypeDescriptor tests the typedef before falling back to the tag.

The fix is to bring the two coverage paths in line with the struct branch. In visitSeBaseCoverageTypeDescriptor, the typedef is taken when present and the coverage descriptor otherwise. Since the three concrete coverage visitors only delegate, they pick up the new behaviour without being touched. In visitCoverageElementTypeDescriptor, a typedef on the element type itself wins. Otherwise the owning coverage is visited as before, and it now yields its own typedef or its descriptor.

I am relying on SeBaseCoverageTypeDescriptor and CoverageElementTypeDescriptor being subtypes of TypeDescriptor. That is where getFirstTypeDefDesc() lives, and every other type descriptor handed to visitTypeDescriptor in this class evidently is one. The names and their place in the same visitor make this very likely, but it still has to be checked when compiling.

I considered a private helper that takes the typedef and reports whether it found one, to be reused across all the typedef-first branches. That would mean touching pointer, array, struct, scenario and interface-function methods that already behave correctly, only to reshape them. Those branches already use a plain if/else on getFirstTypeDefDesc(). Copying that exact shape into the two coverage methods keeps the fix small and reads the same as its neighbours, so I am not introducing a helper.

I also considered having the element branch look at the owning coverage first and only fall back to the element's own typedef. That would invert the rule everywhere else. A typedef directly on the type being looked up is the most specific name, and the pointer and array branches already prefer the typedef on the outer type over anything found by descending. The element branch should match them.

Walking through the examples under the new lines. Coverage C without a typedef: getFirstTypeDefDesc() is null, so declaration becomes C's descriptor, exactly as today. Coverage C with typedef T: today the result is C's descriptor, afterwards it is T. Element type E of coverage C, with no typedef on E and none on C: today and afterwards the result is C's descriptor. Same element type when C has typedef T: today C's descriptor, afterwards T, because the owning coverage now applies the typedef-first rule. Element type with its own typedef U: today C's descriptor, afterwards U.

The pointer path changes too, as a consequence rather than a separate edit. A pointer to a typedef'd coverage with no typedef of its own descends into the coverage, and that now yields the typedef. An array of coverage elements behaves likewise. This is the behaviour the class comment already describes, so callers get what the comment has promised all along.

There is one consequence worth stating plainly. When a coverage has a typedef, the finder now returns only the typedef, so the used-items pass marks the typedef rather than the coverage descriptor. That matches struct and union handling exactly: a typedef'd struct marks its typedef, not its tag. If the coverage descriptor itself also needs to be flagged in that case, that belongs to the caller and to a separate decision. It is not a job for a finder that returns one declaration.

Enums stay as they are. Their comment says they take the arithmetic path and never yield the enum tag. That is a separate limitation and does not involve typedefs, which already work for them through visitTypeDescriptor.

Resetting also stays unchanged. Under the new lines, declaration is still only ever assigned and never cleared, and both coverage methods assign it on every call. The one-instance-per-lookup advice in the class comment remains accurate and stays in place.

Two comments need updating. The class comment should say explicitly that the typedef wins for coverage and coverage element types too, and that an element type falls back to what its owning coverage yields. The inline comment in the element visitor currently claims that element types resolve to the owning coverage's descriptor, which becomes false when either the element or the coverage has a typedef. I will rewrite it to describe the new order, and add a short doc comment on the base coverage visitor to match the one on the pointer visitor.

A test should pin down the five cases above: a bare coverage, a typedef'd coverage, a bare element of a bare coverage, a bare element of a typedef'd coverage, and a typedef'd element. It should run them through each of the three concrete coverage subkinds, so the delegation is covered. One more case should check that a pointer to a typedef'd coverage returns the typedef. A check on the used-items pass would confirm that the typedef, and not the coverage descriptor, ends up flagged.

@@ -5,8 +5,10 @@
 
 /**
  * Finds the declaration naming a type: its first typedef if there is one, else the struct or union
- * tag, the coverage descriptor, or what the pointed-to or element type yields. The result stays
- * null when none applies. It is never reset, so use one instance per lookup.
+ * tag, the coverage descriptor, or what the pointed-to, element or owning coverage type yields.
+ * The typedef wins for every kind of type that has one, coverage types and coverage element types
+ * included. The result stays null when none applies. It is never reset, so use one instance per
+ * lookup.
  */
 public class TypeFinder implements Types.TypeVisitor {
 
@@ -29,8 +31,15 @@
 		visitTypeDescriptor(node);
 	}
 		
+	/**
+	 * A typedef on the coverage type wins, as for structs and unions. Otherwise the coverage
+	 * descriptor itself is taken. The undefined, primary and derived coverages all come here.
+	 */
 	public void visitSeBaseCoverageTypeDescriptor(Types.SeBaseCoverageTypeDescriptor node) {
-		declaration=node.getDescriptor();
+		if(node.getFirstTypeDefDesc() != null)
+			declaration = node.getFirstTypeDefDesc();
+		else
+			declaration = node.getDescriptor();
 	}
 
 	public void visitSeUndefinedCoverageTypeDescriptor(
@@ -50,8 +59,12 @@
 	
 	public void visitCoverageElementTypeDescriptor(
 			Types.CoverageElementTypeDescriptor node) {
-		// Element types resolve to their owning coverage's descriptor.
-		node.getOwningCoverage().accept(this);
+		// A typedef on the element type wins. Otherwise element types resolve to their owning
+		// coverage, which yields its own typedef or its descriptor.
+		if(node.getFirstTypeDefDesc() != null)
+			declaration = node.getFirstTypeDefDesc();
+		else
+			node.getOwningCoverage().accept(this);
 	}
 
 	public void visitIntegerTypeDescriptor(Types.IntegerTypeDescriptor node) {
